The song picker test only proves that ticks are added. Nothing checks that tapping a ticked song again takes it back out, or that the confirm button hides again once nothing is ticked, though the test's own comment presents the button as tracking whether anything is ticked. An untick that is lost, or one that still reaches the playlist, would pass unnoticed. Please cover a song that is ticked and then unticked before confirming. The walk through the picker should be shared between the cases, so each one reads as its own scenario.

The single test today builds a playlist called Road that already holds Beta, opens the picker for it, ticks Alpha in the song list, switches to the folder view, opens Podcasts, ticks Gamma, confirms, and then polls until the playlist holds three titles. It checks only one direction of the picker's selection: songs going in. The comment beside the confirm button says it stays hidden until at least one song is ticked and the first tick reveals it, yet the test never unticks anything, so the reverse is never exercised.

That leaves two real gaps. If tapping a ticked row failed to clear the tick, Alpha would still end up in the playlist, and no test would notice. If the selection count went wrong on untick, the confirm button could stay visible with nothing selected, and again no test would notice. Both are about the picker's own job, keeping a correct set of ticks until confirm, so they belong in this class.

I want a second case: tick Alpha, tap Alpha again, check that the confirm button is hidden, then tick Gamma through the folder view so the confirm has something to add, confirm, and check that Road ends up with Beta and Gamma but not Alpha. Adding Gamma matters. Without it there would be nothing to confirm, and the case would say nothing about whether the untick survives into the written playlist.

Most of the steps are the same as in the first case, and copying them would double a long run of fragile waits. So I pull them into private helpers. One builds Road with Beta already in it, keeping the subList(1, 2) comment and the assertEquals that pins the second library song as Beta. One starts the picker the way the list header does: it starts an ActivityMusicSelect from a plain Activity, takes the next started intent from the application's shadow, sets the picker up and waits for Alpha in the recycler view. One switches to the folder view, waits for a named folder row, idles past the double-tap window, opens the folder, waits for a named song and taps it. One idles, clicks confirm and waits for the picker to finish. The first case then reads as four or five calls, with its asserts left in place.

I considered making a single parameterised test that takes a list of taps and an expected outcome. That hides the steps that matter, the switch and the double-tap waits, behind data, and the two cases differ in their middle asserts on the confirm button. Plain helpers keep each test readable and leave the existing assertions exactly as strong as they are.

The double-tap rule is the main trap. The test comments say a second tap within half a second counts as a double tap and is ignored, and the existing test idles the main looper 600 milliseconds before the Podcasts tap and before the confirm click. In the new case the second Alpha tap is exactly such a second tap on the same row, so without an idle of its own it would be swallowed. The button would stay shown, and the test would fail for the wrong reason. I idle 600 milliseconds before it, with a comment that says why.

The menu_switch click in the first test follows the Alpha tap with no idle between them, and it works there. The folder helper keeps that order, so in the new case the switch also comes straight after the second Alpha tap. The helper keeps the idle before the folder tap, which now covers both callers. The confirm helper keeps its idle too, and its comment now refers to the last tap rather than to Gamma, since it serves both cases.

Lambdas inside the helpers capture the folder and song name parameters. Those are effectively final, so Host.waitFor can take them just as it takes the literals now. I declare every helper that waits as throws Exception, matching the test methods, because the waits may throw checked exceptions and I would rather not depend on their exact signature.

Here is what the cases give. In the existing case the playlist starts as Beta, the ticks are Alpha and Gamma, and the poll waits for a size of 3. Then containsAll checks Alpha, Beta and Gamma, the same as today. In the new case Alpha is ticked, so the button shows. Alpha is tapped again after 600 milliseconds, so nothing is ticked and the button must be hidden. Gamma is ticked through Podcasts, so the button shows again. After confirm, the poll waits for a size of 2, then checks that the titles contain Beta and Gamma and do not contain Alpha.

If the untick were lost, the picker would add Alpha and Gamma, the playlist would grow to three titles, and the wait for two would never be met. The test would fail there. If the picker wrote Gamma but somehow also kept a stale Alpha after the count was read, the explicit assertFalse on Alpha would still catch it. I do not assert order, for the same reason the first case does not: the order of added songs is not fixed here.

The checks I keep are all still there: the initial Beta pin, the hidden-then-shown confirm button, the isFinishing wait, the poll on three titles and the containsAll. None is loosened. The file header comment describes only one scenario, so I extend it to mention the second one, because otherwise it would be incomplete.

What the new test pins down is that an untick is a real untick. The confirm button follows the count of ticks in both directions. The tick made in the folder view is unaffected by an untick made earlier in the song list. Only the songs still ticked at confirm join the playlist, beside the song already there. No new imports are needed, since the helpers use only what the test already calls.

@@ -3,7 +3,9 @@
  * Beta in Music and Gamma in Podcasts. The test makes a playlist that already holds Beta, opens
  * the picker for it and ticks Alpha in the song list. It then switches to the folder view and
  * ticks Gamma inside Podcasts. After confirming, it checks that both ticks were kept across the
- * switch and added beside the song already there.
+ * switch and added beside the song already there. A second test ticks Alpha and taps it again to
+ * untick it, ticks Gamma, and checks that the confirm button hides while nothing is ticked and that
+ * only Gamma joins Beta.
  */
 package com.prisario.music.activity;
 
@@ -67,39 +69,68 @@
         return titles;
     }
 
-    @Test
-    public void theSongsTickedInTwoListsAreAddedToThePlaylist() throws Exception {
+    /**
+     * Creates the playlist Road holding only Beta.
+     */
+    private static MusicSet roadWithBeta() {
         MusicSet road = MusicManager.getInstance().createPlaylist("Road");
         List<Music> songs = MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS);
         // subList(1, 2) takes only the second song of the library; the assert below pins that song
         // as Beta.
         MusicManager.getInstance().addToSet(songs.subList(1, 2), road);
         assertEquals(List.of("Beta"), titles(road));
+        return road;
+    }
 
-        ActivityMusicSelect.start(Robolectric.buildActivity(Activity.class).setup().get(), road);
+    /**
+     * Opens the picker for a set the way its list header does, and waits for the song list.
+     */
+    private static ActivityMusicSelect openPicker(MusicSet set) throws Exception {
+        ActivityMusicSelect.start(Robolectric.buildActivity(Activity.class).setup().get(), set);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityMusicSelect picker = Robolectric.buildActivity(ActivityMusicSelect.class, next).setup().get();
         Host.waitFor(() -> Host.withText(picker.findViewById(R.id.recyclerview), "Alpha") != null);
+        return picker;
+    }
+
+    /**
+     * Switches the picker to the folder view, opens the given folder and ticks the given song in it.
+     */
+    private static void tickInFolder(ActivityMusicSelect picker, String folder, String song) throws Exception {
+        picker.findViewById(R.id.menu_switch).performClick();
+        // The folder view loads after the switch, so the folder row is waited for before it is
+        // tapped.
+        Host.waitFor(() -> Host.withText(picker.findViewById(R.id.recyclerview), folder) != null);
+        // A second tap within half a second is taken for a double tap and ignored.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Host.tapText(picker.findViewById(R.id.recyclerview), folder);
+        Host.waitFor(() -> Host.withText(picker.findViewById(R.id.recyclerview), song) != null);
+        Host.tapText(picker.findViewById(R.id.recyclerview), song);
+    }
+
+    /**
+     * Confirms the picker's ticks and waits for it to finish.
+     */
+    private static void confirm(ActivityMusicSelect picker) throws Exception {
+        // The same wait keeps the confirm click from falling within half a second of the last tap.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        picker.findViewById(R.id.button_confirm).performClick();
+        Host.waitFor(picker::isFinishing);
+    }
+
+    @Test
+    public void theSongsTickedInTwoListsAreAddedToThePlaylist() throws Exception {
+        MusicSet road = roadWithBeta();
+
+        ActivityMusicSelect picker = openPicker(road);
         // The confirm button stays hidden until at least one song is ticked, and the first tick
         // reveals it.
         assertFalse(picker.findViewById(R.id.button_confirm).isShown());
         Host.tapText(picker.findViewById(R.id.recyclerview), "Alpha");
         assertTrue(picker.findViewById(R.id.button_confirm).isShown());
         // A song of another folder, through the folder view: the first tick stays.
-        picker.findViewById(R.id.menu_switch).performClick();
-        // The folder view loads after the switch, so the Podcasts row is waited for before it is
-        // tapped.
-        Host.waitFor(() -> Host.withText(picker.findViewById(R.id.recyclerview), "Podcasts") != null);
-        // A second tap within half a second is taken for a double tap and ignored.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Host.tapText(picker.findViewById(R.id.recyclerview), "Podcasts");
-        Host.waitFor(() -> Host.withText(picker.findViewById(R.id.recyclerview), "Gamma") != null);
-        Host.tapText(picker.findViewById(R.id.recyclerview), "Gamma");
-        // The same wait keeps the confirm click from falling within half a second of the Gamma
-        // tap.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        picker.findViewById(R.id.button_confirm).performClick();
-        Host.waitFor(picker::isFinishing);
+        tickInFolder(picker, "Podcasts", "Gamma");
+        confirm(picker);
         // The songs may be written after the picker starts finishing, so the count is polled: 1
         // existing + 2 ticked = 3.
         Host.waitFor(() -> titles(road).size() == 3);
@@ -107,4 +138,27 @@
         // here.
         assertTrue(titles(road).containsAll(List.of("Alpha", "Beta", "Gamma")));
     }
+
+    @Test
+    public void aSongTappedAgainIsUntickedAndLeftOutOfThePlaylist() throws Exception {
+        MusicSet road = roadWithBeta();
+
+        ActivityMusicSelect picker = openPicker(road);
+        Host.tapText(picker.findViewById(R.id.recyclerview), "Alpha");
+        assertTrue(picker.findViewById(R.id.button_confirm).isShown());
+        // The second tap on the same row must fall outside the half-second double-tap window, or
+        // it is ignored and Alpha stays ticked.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Host.tapText(picker.findViewById(R.id.recyclerview), "Alpha");
+        // With nothing ticked, the confirm button hides again.
+        assertFalse(picker.findViewById(R.id.button_confirm).isShown());
+        // A tick made after the untick, in the folder view, still counts.
+        tickInFolder(picker, "Podcasts", "Gamma");
+        assertTrue(picker.findViewById(R.id.button_confirm).isShown());
+        confirm(picker);
+        // 1 existing + 1 ticked = 2; a lost untick would add Alpha too and never reach 2.
+        Host.waitFor(() -> titles(road).size() == 2);
+        assertTrue(titles(road).containsAll(List.of("Beta", "Gamma")));
+        assertFalse(titles(road).contains("Alpha"));
+    }
 }
